The event that follows each data log attempt is emitted while the uploads may still be running, so the worker can be rescheduled before its work is done. An upload error is not handled anywhere in this class, and one side's failing log also stops the other side from being sent.

Hold back the return and the event until the started uploads have ended, but for no longer than two minutes. Log each side's failure separately and let the other side go on. The event must also reach its collector when the attempt is cancelled.

`readDataLogAndSendToCloud` reads the logs of both sides, serializes each one and launches `sendDataLogToCloud` on `appCoroutineScope`. The launched `Job` is discarded, so the method runs straight on into its `finally` block and calls `mutableEvents.emit(Unit)`. The event therefore means only that the uploads were started. According to the header comment, the worker provider uses this event to reschedule its worker, so it can do that while a log is still being sent.

The second problem comes from the same launch. The surrounding `runCatching` covers reading and serializing, but it does not cover the body of the launched coroutine, and the present comment says so. An exception from `sendDataLogToCloud` goes to the application scope instead. What happens there depends on how that scope is built, which still has to be checked. On Android, an uncaught coroutine exception without a handler normally ends the process. A failed data log upload should never have that effect.

The third problem is that the two sides share one fate. Both reads happen in `collectDataLogs`, and both serializations happen inside one `forEach`, all under a single `runCatching`. Suppose both sides hold an initialized log and `serializeToMap` throws for `Side.Left`. Today the exception leaves the `forEach`, one generic message is logged, and the right log is never sent although nothing is wrong with it. With the new code, `startUpload` logs the failure for the left side and returns null, `mapNotNull` drops that entry, and the right side gets its own `Job`.

The obvious way to wait is to call `sendDataLogToCloud` directly in the caller's coroutine, or inside a `coroutineScope`. I decide against that because the uploads would then be cancelled together with the caller. Launching on the application scope lets a started upload go on when the caller stops, and I want to keep that property. So I keep the launch, collect the jobs and join them. Cancelling a coroutine that is suspended in `joinAll` ends only the waiting and leaves the joined jobs alone.

Joining without a limit would bring a new fault. At present a hanging upload cannot delay the event, whereas an unlimited join would let it hold the event back forever, and the worker would not be rescheduled. I therefore wrap the join in `withTimeoutOrNull` with a limit of 120,000 milliseconds. When the limit is reached, the method logs that uploads are still running and goes on to the event, while the uploads themselves continue. Two minutes is a judgement: it is generous for two maps, and it is well below the ten minutes that Android normally grants a background worker.

I also consider retrying a failed upload and leave it out. An error on the client does not prove that the server stored nothing, so a second try could store the same log twice. The event already leads to a later run, which is probably the better moment for another try.

For the separate handling of each side I use one small inline helper, `stepForSide`, for the read, serialize and upload steps. It rethrows `CancellationException`, logs any other error with the step and the side, and returns null. Because it is inline, `logFor` and `sendDataLogToCloud` can be called inside its lambda from a suspending context. The outer `runCatching` stays as a net for whatever falls outside a step, and its message does not change. A read that fails now gives null in the map, just like a side without a holder, so the comment on `collectDataLogs` has to mention that case.

Cancellation needs more care than before, because the method can now be suspended in the join for up to two minutes. The present comment claims that the `finally` block makes the event happen on cancellation as well. That holds only as long as `emit` does not have to suspend. When a collector is there to take the value, `emit` can suspend, and in a cancelled coroutine that suspension throws at once and the value is lost. Running the `emit` in `withContext(NonCancellable)` makes the comment true. The original `CancellationException` still leaves the method afterwards, so the caller's coroutine stops as it should.

As an example of a failing upload, take two logs that read and serialize well, where the left upload throws an `IOException` after one second and the right one succeeds after three. Today both jobs are launched, the event goes out almost immediately, and the exception surfaces in the application scope a second later. With the new code, the left error is logged inside its own coroutine, that job completes normally, and the event follows after about three seconds, when the right job is done. If neither side has a log to send, the list of jobs is empty, `joinAll` returns at once, and the event is as prompt as it is now.

Some behaviour stays as it is on purpose. The two sides are still read one after the other in the caller's coroutine, so a read that suspends on the left still delays the right, and cancelling the caller still stops the reading. The event remains a plain `Unit`, which means that a collector learns that an attempt has ended but not whether it succeeded. Callers do notice that the method returns later, so the header comment and the KDoc both have to state the wait and its limit.

Tests should use virtual time and a fake upload that can be held open. They should pin down that no event arrives while an upload is pending, and that it arrives once both uploads have ended. A further test should let an upload hang and expect the event after two minutes, with the job still active. Others should make the read, the serialization and the upload of one side fail in turn and check that the other side is still sent. The last one should cancel the caller during the wait, with an active collector, and expect both the event and a surviving upload.

@@ -2,7 +2,9 @@
  * Uploads the stored data logs of the left and right sides to the cloud, but only when at least
  * one consent is given. It waits for at least one side's holder to appear. It then reads each
  * initialized log, turns it into a map and starts a separate upload per side on the application
- * scope. After every call, whatever its outcome, it emits Unit on a shared flow, which the worker
+ * scope. A failure on one side is logged and does not stop the other side. The call waits for the
+ * started uploads to end, but only for a limited time.
+ * After every call, whatever its outcome, it emits Unit on a shared flow, which the worker
  * provider collects to reschedule its worker.
  */
 package app.calnolin
@@ -18,11 +20,19 @@
 import com.zalvidor.connectivity.able.hia.di.CalnoLinDataLog
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
+
+// Longest time that one call waits for its uploads to end: two minutes.
+private const val UPLOAD_WAIT_LIMIT_MS = 120_000L
 
 internal class CloudDataLogSync(@ApplicationContext context: Context,
                                 private val appCoroutineScope: AppCoroutineScope,
@@ -39,7 +49,8 @@
 
     /**
      * reads the current state of the storable data logs of both sides
-     * and starts uploading each of them to the cloud.
+     * and uploads each of them to the cloud.
+     * returns when the uploads have ended, or after two minutes of waiting for them.
      * an event is emitted after every attempt, whatever its outcome.
      */
     override suspend fun readDataLogAndSendToCloud() {
@@ -52,43 +63,67 @@
                 return
             }
 
-            // Errors from reading or serializing are logged here. Cancellation is rethrown so the
-            // caller's coroutine still stops.
+            // Errors of a single side are logged in stepForSide, any other error is logged here.
+            // Cancellation is rethrown so the caller's coroutine still stops.
             runCatching {
                 AppLog.log("#readDataLogAndSendToCloud : either analytics or hearing consents is on...")
 
-                val dataLogs = collectDataLogs()
-                dataLogs.forEach { (_, dataLog) ->
-                    dataLog?.let { uploadDataLog->
-                        val dataLogMap = uploadDataLog.serializeToMap()
-                        // Uploads run in their own coroutines, so this method returns and emits
-                        // before they finish. Upload errors are not caught by the surrounding
-                        // runCatching.
-                        appCoroutineScope.launch {
-                            sendDataLogToCloud(cloudService, dataLogMap)
-                        }
-                    }
+                val uploads = collectDataLogs().mapNotNull { (side, dataLog) ->
+                    dataLog?.let { startUpload(side, it) }
                 }
+                awaitUploads(uploads)
             }
                 .onFailure { if (it is CancellationException) throw it }
                 .onFailure { throwable -> AppLog.logError(throwable, "readDataLogAndSendToCloud Exception") }
         } finally {
             // Putting the emit in finally makes it happen on early return, on caught errors and on
-            // cancellation.
-            mutableEvents.emit(Unit)
+            // cancellation. In a cancelled coroutine a suspending emit would throw and lose the
+            // event, hence NonCancellable.
+            withContext(NonCancellable) {
+                mutableEvents.emit(Unit)
+            }
         }
     }
 
+    // Starts the upload of one side on the application scope, so it goes on when the caller is
+    // cancelled. Returns null when the log cannot be serialized.
+    private suspend fun startUpload(side: Side, dataLog: CalnoLinDataLog): Job? {
+        val dataLogMap = stepForSide(side, "serialize") { dataLog.serializeToMap() } ?: return null
+        return appCoroutineScope.launch {
+            stepForSide(side, "upload") { sendDataLogToCloud(cloudService, dataLogMap) }
+        }
+    }
+
+    // Waits until every upload has ended, with or without success. An upload that takes longer
+    // than the limit keeps running, but no longer holds back the event.
+    private suspend fun awaitUploads(uploads: List<Job>) {
+        withTimeoutOrNull(UPLOAD_WAIT_LIMIT_MS) { uploads.joinAll() }
+            ?: AppLog.log("#readDataLogAndSendToCloud : uploads are still running, stopped waiting for them...")
+    }
+
+    // Runs one step for one side. An error is logged and gives null, so the other side goes on.
+    // Cancellation is rethrown.
+    private inline fun <T> stepForSide(side: Side, step: String, block: () -> T): T? {
+        return runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { throwable -> AppLog.logError(throwable, "readDataLogAndSendToCloud $step failed for $side") }
+            .getOrNull()
+    }
+
     // The returned map always holds both Left and Right. A value is null when that side had no
-    // holder or its log was not initialized.
+    // holder, its log was not initialized or reading it failed.
     private suspend fun collectDataLogs(): Map<Side, CalnoLinDataLog?> {
         val dataLogLocationMap = mutableMapOf<Side, CalnoLinDataLog?>()
         // Waits until at least one side has a holder; a side without one is not read.
         val holders = feature.first { it.first != null || it.second != null }
         // Example: with holders (left, null), the left flow is read, while the right side passes
         // null and gets a null log.
-        dataLogLocationMap[Side.Left] = logFor(features.left.takeIf { holders.first != null })
-        dataLogLocationMap[Side.Right] = logFor(features.right.takeIf { holders.second != null })
+        dataLogLocationMap[Side.Left] = stepForSide(Side.Left, "read") {
+            logFor(features.left.takeIf { holders.first != null })
+        }
+        dataLogLocationMap[Side.Right] = stepForSide(Side.Right, "read") {
+            logFor(features.right.takeIf { holders.second != null })
+        }
         return dataLogLocationMap
     }
 
